The collection and history list tests never pull down to refresh, and never remove a favourite from the second page. If the first load of favourites fails, nothing shows the list can recover, even though the failed load-more case is covered. Nothing checks that refreshing picks up articles favourited or viewed while the screen is open. Nothing checks that removing the only row on page two leaves page one alone and stays removed when the list is opened again. These are the everyday paths users take on both list types, so they need coverage.

Today there are two tests. The favourites test seeds eleven favourites in a loop: ids 1 to 9 as news and 10 and 11 as topics. It opens the list at ten rows, forces a failed load-more and then lets a scroll fetch page two. It removes topic 11 from the top with the swipe menu. The history test records two views and checks their order and the intents they start. Everything goes through the paging footer. The SmartRefreshLayout is looked up once, inline, only so `autoLoadMore()` can be called on it. The header side of that layout, pull-to-refresh, is never touched.

That leaves three gaps, and each one follows from what the activity visibly supports. First, the refresh layout can refresh as well as load more, and the screen fetches from `/api/Home/my_collection`. Nothing shows that a failed first page leaves an empty list with the busy toast, or that a pull-down then brings the data in. Second, nothing shows that a refresh adds a favourite created after the list opened, or a history entry recorded after it opened, with the newest row on top. Third, removal is only exercised on row 0 of page one. Row 10 is the lone row of page two, the one most likely to be handled wrongly by a paging adapter, and removing it is never tried. Nothing checks either that a removal holds when the list is built again from the backend.

I will write these as new tests rather than stretch the existing two. The existing test already carries a failed load-more, the paging and a removal, and piling a refresh cycle onto it would hide which step broke. The cost of separate tests is setup. The page-two removal test needs the same eleven favourites as the first test. So I move that loop into a small private helper that seeds them, and the existing test calls it. The test keeps its own comment post on topic 11, because only it needs the 1评 count. The helper's comment keeps the explanation that used to sit inside the loop: nine news favourites, two topic favourites, one page of 10 and one row spilling onto a second.

The refresh layout lookup also moves into a helper that takes the list and returns the SmartRefreshLayout from the list's activity. Three new tests need it. The existing test's local variable named `refresh` can keep its name and just call the helper, because Java resolves a call syntax to the method even while a local of the same name is in scope. Nothing the existing test asserts changes. It still fails the next load-more, waits for 服务器繁忙, scrolls, and checks the same titles and intents.

For the page-two removal I load page two with `autoLoadMore()` rather than a scroll. That needs no failure first and makes the trigger explicit. With eleven favourites the count goes from 10 to 11 and row 10 reads 城市地铁新线今日开通运营, which is news 1. Swiping it must find exactly one 取消收藏 item. The count then drops back to 10. Topic 11, 新能源汽车充电桩覆盖全部乡镇, must still head the list, and row 9 must still open news 2 with type 0. That proves only the spilled row went and page one was not reshuffled or reloaded into a different shape.

To show the removal really reached the backend, I open a fresh activity, which probably also logs the seeded user in again. I ask for ten rows, call `autoLoadMore()` once more and wait until the refresh state returns to `RefreshState.None`. The count must stay at 10 and row 9 must still open news 2. Waiting on the state needs the `RefreshState` import from the same refresh library, which the file already depends on. Before the removal the same load-more would have produced 11 rows. After it, the second page is empty and the count holds at 10. That contrast is what the test pins down.

For the failed first load, I favourite topic 10 and make the next `/api/Home/my_collection` call fail before the activity opens. Opening with zero expected rows returns as soon as the adapter is empty, as I read the open helper. So the test then waits for the 服务器繁忙 toast and asserts the count is still 0. This relies on the first-page failure going through the same toast as the load-more failure, which is probably so since both hit the same endpoint and handler. The toast alone is not enough. I also need the list to recover, so the test favourites news 1 while the screen is open and then calls `autoRefresh()`, asserting it returns true.

After that refresh the count must be 2. Under the newest-first order the first test already relies on (topic 11, added last, is on top), news 1 should come first as 城市地铁新线今日开通运营. Topic 10 should follow as 国产大飞机完成新一轮试飞, and it should open with id 10 and type 1. One refresh therefore covers both the recovery and the picking up of a favourite added while the list was open. I finish by waiting for the refresh state to settle, so the activity is not torn down in the middle of an animation.

History gets the matching case. I view news 2, open the history list at one row and check it opens news 2 with type 0. Then I view topic 5 while the screen is open and pull to refresh. The count must become 2, with 市民公园新增健身步道 on top opening id 5 type 1 and news 2 below it. This matches the order the existing history test expects when both views are recorded before opening, so the two tests agree on ordering. It is the same activity with type 1, so the same refresh layout id applies, and the title check inside the open helper still tells the two modes apart.

There are some edge cases I want to respect. `autoRefresh()` and `autoLoadMore()` return false when the layout is not idle. So each test triggers at most one of them per activity until the state is back to None, and I assert the return value wherever the call is meant to start a fetch. On the reopened list I do not assert the `autoLoadMore()` result. That load-more exists only to prove nothing comes back, and the count and state checks already cover it. The toast in the failed-first-load test cannot be left over from another test, because the toast shadow is reset for each test.

I keep every existing assertion as it is. The seeding helper posts exactly the same requests in the same order, so the existing test sees identical data. The public `row` and `text` methods, which other test classes reuse, are unchanged. The swipe helper is reused as it stands: it returns 1 on a favourites row and 0 on a history row. The new tests use only calls the file already makes: `post`, `server.failNext`, `waitFor`, `ShadowToast` and the private `open` and `assertOpens`. The only additions from the refresh library are `autoRefresh()`, `getState()` and `RefreshState`.

To sum up the effect on concrete inputs: with eleven favourites, the current suite checks 10, then 11 after paging, then 10 after removing row 0. The new page-two test checks 10, then 11, then 10 after removing row 10, and 10 again after reopening and loading more. With a failed first page, the current suite checks nothing. The new test expects 0 rows and the busy toast, then 2 rows after one pull-down.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tellarix.tlplapp.AppTestBase;
 import com.tellarix.tlplapp.R;
 import com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails.GraphicDetailActivity;
@@ -45,6 +46,20 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static SmartRefreshLayout refresh(RecyclerView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Favourites ids 1 to 9 as news and 10 and 11 as topics. Eleven favourites fill one page of 10
+     * and spill one onto a second.
+     */
+    private static void seedElevenFavourites() throws Exception {
+        for (int id = 1; id <= 11; id++) {
+            post(id < 10 ? "/api/Home/add_do" : "/api/Home/topic_add_do", "uid=1001&type=2&id=" + id);
+        }
     }
 
     private static RecyclerView open(int type, int rows) {
@@ -86,11 +101,7 @@
 
     @Test
     public void collectionPagesAfterAFailedTryOpensArticlesAndRemovesAFavourite() throws Exception {
-        for (int id = 1; id <= 11; id++) {
-            // Ids 1 to 9 are favourited as news and 10 and 11 as topics. Eleven favourites fill
-            // one page of 10 and spill one onto a second.
-            post(id < 10 ? "/api/Home/add_do" : "/api/Home/topic_add_do", "uid=1001&type=2&id=" + id);
-        }
+        seedElevenFavourites();
         post("/api/Home/add_pl", "uid=1001&id=11&content=hello");
         RecyclerView list = open(0, 10);
         View first = row(list, 0);
@@ -99,7 +110,7 @@
         assertEquals("1评", text(first, R.id.tv_pinglun_num));
         // Favourited topics open with type 1 and news with type 0.
         assertOpens(first, "11", "1");
-        SmartRefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refresh(list);
         server.failNext("/api/Home/my_collection");
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +128,29 @@
         assertEquals("国产大飞机完成新一轮试飞", text(row(list, 0), R.id.tv_title));
         assertTrue(post("/api/Home/topic_getall_pl", "uid=1001&id=11").contains("\"is_shoucang\":0"));
         assertTrue(post("/api/Home/topic_getall_pl", "uid=1001&id=10").contains("\"is_shoucang\":1"));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteOnPageTwoKeepsPageOneAndStaysRemovedAfterReopening() throws Exception {
+        seedElevenFavourites();
+        RecyclerView list = open(0, 10);
+        assertTrue(refresh(list).autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("城市地铁新线今日开通运营", text(row(list, 10), R.id.tv_title));
+
+        assertEquals(1, swipeLeftAndTap(row(list, 10), "取消收藏"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only news 1 goes: topic 11 still heads the list and news 2 still closes page one.
+        assertEquals("新能源汽车充电桩覆盖全部乡镇", text(row(list, 0), R.id.tv_title));
+        assertOpens(row(list, 9), "2", "0");
+
+        // A fresh list shows the same ten rows, and loading more brings nothing back.
+        RecyclerView reopened = open(0, 10);
+        SmartRefreshLayout refresh = refresh(reopened);
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, reopened.getAdapter().getItemCount());
+        assertOpens(row(reopened, 9), "2", "0");
     }
 
     @Test
@@ -133,4 +167,38 @@
         assertOpens(first, "5", "1");
         assertOpens(row(list, 1), "2", "0");
     }
+
+    @Test
+    public void collectionRecoversFromAFailedFirstLoadOnPullToRefresh() throws Exception {
+        post("/api/Home/topic_add_do", "uid=1001&type=2&id=10");
+        // The first page fails, so the list opens empty with the busy toast.
+        server.failNext("/api/Home/my_collection");
+        RecyclerView list = open(0, 0);
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Pulling down asks again and shows topic 10 along with news 1, favourited while the list
+        // was open and so listed first.
+        post("/api/Home/add_do", "uid=1001&type=2&id=1");
+        SmartRefreshLayout refresh = refresh(list);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("城市地铁新线今日开通运营", text(row(list, 0), R.id.tv_title));
+        assertEquals("国产大飞机完成新一轮试飞", text(row(list, 1), R.id.tv_title));
+        assertOpens(row(list, 1), "10", "1");
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void historyPullToRefreshShowsArticlesViewedWhileOpen() throws Exception {
+        post("/api/Home/zx_detail", "uid=1001&id=2");
+        RecyclerView list = open(1, 1);
+        assertOpens(row(list, 0), "2", "0");
+        // Topic 5 is viewed after the list opened; a pull-down puts it on top of news 2.
+        post("/api/Home/topic_detail", "uid=1001&id=5");
+        assertTrue(refresh(list).autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("市民公园新增健身步道", text(row(list, 0), R.id.tv_title));
+        assertOpens(row(list, 0), "5", "1");
+        assertOpens(row(list, 1), "2", "0");
+    }
 }
